CRLVerifier can only judge a CRL's freshness by the current clock. Anyone checking a certificate as of an earlier moment, such as when a document was signed, gets "This CRL is expired." for the very CRL that was in force then.

Let callers optionally give the verifier a date to judge by, read it back, and clear it again. With a date given, accept the CRL only if that date falls within its thisUpdate to nextUpdate period, and say which side it missed and by which dates. Without one, results and messages must stay as they are.

The freshness test in verifySignature() is a single comparison: crl.getNextUpdate().before(new Date()). The moment it judges by is created on the spot, so the answer always refers to the instant of the call. That suits an online check of a certificate in use right now, but it leaves no way to ask whether this CRL was the current one at some earlier time.

That second question is an ordinary one for a verifier whose job is to say whether a CRL can decide a certificate's status. When a signature on an archived document is examined, the interesting moment is the signing time. The CRL kept alongside the document has usually passed its nextUpdate long ago, so the present comparison turns it away before the issuer lookup that follows it even starts.

Take a CRL with thisUpdate 1 March 2010 and nextUpdate 8 March 2010, and a document signed on 5 March 2010. Today the comparison asks whether 8 March 2010 lies before now; it does, and the caller gets "This CRL is expired." With 5 March 2010 supplied as the date to judge by, thisUpdate is not after it and nextUpdate is not before it, so the period check passes and verification goes on to find the issuer certificate.

Once the date is free to be in the past, nextUpdate alone no longer describes being in force. If the same CRL is judged at 28 February 2010, nextUpdate is comfortably later, yet the CRL did not exist at that moment. So with a date supplied I compare both ends: a thisUpdate after the date is refused, and a nextUpdate before the date is refused. Judged at 10 March 2010, the example fails on the second comparison.

I keep both ends inclusive, which follows from using after and before and matches how the existing comparison treats nextUpdate. A date equal to thisUpdate or to nextUpdate is accepted. One consequence is that Date carries milliseconds while CRL times are normally whole seconds, so a date half a second past nextUpdate is already outside. I think that is the right reading, and rounding would only blur it.

The default has to stay exactly what callers get today. CRLChecker builds a CRLVerifier with four arguments and calls verify(), and it should neither need changing nor see a different result. When no date is set, the check is therefore still the one comparison of nextUpdate with a new Date(), throwing the same "This CRL is expired." text. The thisUpdate comparison belongs to the dated mode only, because a caller who sets nothing has not asked for a different rule.

A setter fits better than another constructor argument. The date is optional and separate from the four things the verifier is built from, and a fifth parameter would either break the existing construction or force a second constructor beside it. It would also be awkward to pass a date to verify() and verifySignature() individually: verifySignature() can be called alone, so both would need the parameter. State on the object, next to the certificate and distribution point it already holds, serves both entry points at once.

The neighbouring fields are public, but I make this one private with setVerificationDate() and getVerificationDate(). Date is mutable, and a caller who reuses one instance while looping over documents could otherwise shift the verifier's moment without meaning to. The setter copies the time into a fresh Date, and the getter hands out a copy as well. Passing null to the setter returns to judging by the clock, and the getter then returns null, so callers can tell which mode is active.

The comparison itself moves into a private method, checkUpdatePeriod(), called from the same spot at the start of the try block in verifySignature(). That keeps the order: the period is still settled before trustManager.findIssuerCert(crl) is consulted. A CRL with no nextUpdate also behaves as it does now, since before is still called on whatever getNextUpdate() returns, from inside that same try. Extending that case to dated checks would need a rule for open-ended CRLs, which is a separate question.

Messages in the dated mode need more than the old text. "This CRL is expired." would puzzle someone judging by a past date, because it sounds like a statement about now. I say instead that the CRL is issued after, or expired at, the verification date, and append the CRL's own time and the date used. With both values in the exception, a wrong time zone or a mistaken archive entry is easy to spot. The old wording stays reserved for the clock-based check, in case something depends on it.

Several comments describe the freshness test and need to follow. The header says that verifySignature() checks nextUpdate, the description of verify() says the same, and the remark above its closing call speaks of freshness without saying relative to when. Each should mention the optional date. The scope is narrow, though: the date governs only the CRL's update period. I say so in the setter's description, so nobody assumes that the search for the issuer certificate is also moved back in time.

Tests should pin the period with a fixed CRL: inside it, exactly at thisUpdate, exactly at nextUpdate, one millisecond outside either end, and the matching message for each refusal. A second group should cover the default: with no date, and again after setting a date and clearing it with null, a long-expired CRL must still yield "This CRL is expired." Changing the Date passed in, or the one read back, must not alter the outcome. The same past date should work through verify() and through verifySignature() called directly. Having CRLChecker supply a date is a later step, and probably depends on how its own callers would state one.

@@ -3,7 +3,8 @@
  * When a distribution point was supplied, verify() first matches the CRL issuer against the
  * point's cRLIssuer names or against the certificate's issuer. It then matches the CRL's issuing
  * distribution point extension against the point's names and checks that extension's scope against
- * the certificate. Finally it calls verifySignature(), which checks nextUpdate, finds the issuer
+ * the certificate. Finally it calls verifySignature(), which checks nextUpdate against the current
+ * time, or thisUpdate and nextUpdate against the verification date if one is set, finds the issuer
  * certificate through the TrustManager, checks its key usage and verifies the signature. Failures
  * are reported as CRLVerifyException.
  */
@@ -48,6 +49,11 @@
 	 * feed the checks in verify.
 	 */
 	public X509Certificate certificate = null;
+	/**
+	 * Moment at which the CRL has to be in force; when null, nextUpdate is compared with the
+	 * current time instead.
+	 */
+	private Date verificationDate = null;
 
 	/**
 	 * constructor
@@ -71,6 +77,30 @@
 	}
 
 	/**
+	 * Sets the moment at which the CRL has to be in force, e.g. the time a document was signed.
+	 * The CRL is then accepted only if this moment is not before its thisUpdate and not after its
+	 * nextUpdate. Only the CRL's update period is judged by this date.
+	 * @param date moment to judge by, or null to go back to the current time
+	 */
+	public void setVerificationDate(Date date) {
+		// Date is mutable, so a copy is kept.
+		if (date == null)
+			verificationDate = null;
+		else
+			verificationDate = new Date(date.getTime());
+	}
+
+	/**
+	 * Returns the moment at which the CRL has to be in force.
+	 * @return copy of the verification date, or null when the current time is used
+	 */
+	public Date getVerificationDate() {
+		if (verificationDate == null)
+			return null;
+		return new Date(verificationDate.getTime());
+	}
+
+	/**
 	 * Checks freshness, then issuer key usage, then the signature; it can be called alone, and
 	 * verify calls it last.
 	 */
@@ -79,9 +109,8 @@
 		// An expired CRL is rejected before any issuer lookup, so a stale CRL never reaches
 		// signature checking.
 		try {
-			// check next update
-			if (crl.getNextUpdate().before(new Date()))
-				throw new CRLVerifyException("This CRL is expired.");
+			// check update period
+			checkUpdatePeriod();
 
 			X509Certificate issuerCert = trustManager.findIssuerCert(crl);
 			// It has no issuer Public Key to verify CRL
@@ -163,8 +192,36 @@
 		}
 	}
 
+	/**
+	 * Checks the CRL's update period against the verification date, or only its nextUpdate
+	 * against the current time when no date is set.
+	 */
+	private void checkUpdatePeriod() throws CRLVerifyException {
+
+		if (verificationDate == null) {
+			// check next update
+			if (crl.getNextUpdate().before(new Date()))
+				throw new CRLVerifyException("This CRL is expired.");
+			return;
+		}
+
+		// Both ends of the period are inclusive.
+		if (crl.getThisUpdate().after(verificationDate))
+			throw new CRLVerifyException(
+					"This CRL is issued after the verification date : thisUpdate is "
+							+ crl.getThisUpdate()
+							+ ", verification date is " + verificationDate);
+
+		if (crl.getNextUpdate().before(verificationDate))
+			throw new CRLVerifyException(
+					"This CRL is expired at the verification date : nextUpdate is "
+							+ crl.getNextUpdate()
+							+ ", verification date is " + verificationDate);
+	}
+
 	/***
-	 * Verifies CRL. It checks NextUpdate and CRL's signature
+	 * Verifies CRL. It checks NextUpdate and CRL's signature.
+	 * If a verification date is set, ThisUpdate and NextUpdate are checked against that date.
 	 * @throws CRLVerifyException when any error occurs.
 	 */
 	public void verify() throws CRLVerifyException {
@@ -362,6 +419,7 @@
 		}
 
 		// Freshness and signature are checked last, and also when no distribution point was given.
+		// Freshness refers to the verification date if one is set, otherwise to the current time.
 		verifySignature();
 	}
 }
